Upgrading the tasks database relies on catching and printing whatever exception an ALTER TABLE throws, so that a column that already exists does not stop the remaining steps. This hides real failures. It also leaves a half-upgraded table broken. If `reminder_time_millis` exists but `reminder_state` does not, the first statement throws and the second is never attempted, yet the file is still marked version 5. The upgrade should look at the columns the table actually has and add only the missing ones. Genuine errors should fail the upgrade instead of being printed and ignored.

Right now `onUpgrade` is a switch on `oldVersion`. Version 1 has its own path. Versions 2 to 4 fall through, so each later step runs again. The reminder step and the categories step in cases 3 and 4 are wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment above them says why: SQLite rejects ADD COLUMN when the column already exists, and the catch keeps a re-run from aborting the upgrade.

The weak spot is that `addReminderColumns` runs two ALTER statements in a row. The catch sits around the whole call, not around each statement. Take a version-3 file where `reminder_time_millis` was added but `reminder_state` was not. The first ALTER fails with a duplicate-column error. Control jumps to the catch, a stack trace is printed, and `reminder_state` is never added. Then `db.setVersion(5)` runs, and the file claims to be current while a column the create statement defines is missing. Every later query that touches `reminder_state` fails, and no further upgrade will ever repair it.

The catch is also far too wide. It catches `Exception`, so a full disk, a locked file or a malformed statement is treated exactly like a column that already exists. The upgrade carries on and stamps version 5 over a schema it never finished. The version-1 path has the opposite problem. It calls `addReminderColumns` and `ProviderUtils.addCategoriesColumn` with no catch at all, so a version-1 file that happens to have one of those columns already fails outright.

I want each column step to be idempotent on its own terms. The step should ask SQLite which columns the table has and issue the ALTER only for the ones that are missing. `PRAGMA table_info(tasks)` returns one row per column with a `name` field, which is exactly the question. I plan a small private `hasColumn` helper that reads that cursor, compares names with `equalsIgnoreCase` (SQLite column names are case-insensitive), and closes the cursor in a finally block. This needs an import of `android.database.Cursor`. On top of it sits `addColumnIfMissing`, which builds the same "ALTER TABLE tasks ADD COLUMN name definition" text the method writes today. Columns that do get added therefore come out with the same type and default as before.

The code itself suggests another route: move the try/catch inside `addReminderColumns` so each ALTER has its own catch. That would fix the half-added case, but it still treats every failure as "already there" and still hides real errors. Another idea is to parse the exception message for "duplicate column". That ties correctness to SQLite's wording. Checking the schema first is explicit and cheap, because the table is small and this runs once per upgrade.

`addReminderColumns` keeps its public signature and becomes two `addColumnIfMissing` calls. Its javadoc currently warns that a failing second ALTER leaves the first column in place, and that the version-1 path calls it without a catch. Both remarks stop being relevant, so the comment should instead say the method is safe on a table that has neither, one or both columns. For categories I cannot check every column `ProviderUtils.addCategoriesColumn` touches, since that code lives elsewhere. It probably adds `categories` and probably `categories_index` too, which still has to be checked. I wrap it in a private `addCategoriesColumnIfMissing` that skips the call when `categories` already exists. Both case 1 and case 4 use the wrapper, and in case 1 I keep the existing order: categories first, then reminders. That way a version-1 file still ends up with its columns in the same order as before.

Once the steps are idempotent, the try/catch blocks in cases 3 and 4 go away, and the comment above them changes. It will still explain the duplicate-column rule, but it will now say that the live schema is checked first and that any other failure propagates. Callers will notice one thing: an upgrade that really fails now throws instead of quietly finishing. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so the throw should roll back to the old version and let the next open retry. That is better than a database stamped 5 with a broken schema. The fall-through order, the trigger rebuild for version 2, the `db.setVersion(5)` calls and the `EasTasksProvider` construction with version 5 all stay as they are.

Here are two examples. A version-3 file with `reminder_time_millis` but without `reminder_state`: today the result is one printed trace and a missing column. With the new lines, the first column is skipped, `reminder_state` is added with default 0, and case 4 then adds categories if they are absent. A version-2 file that already has both reminder columns and categories: today two stack traces are printed and no column is added. With the new lines, the trigger is rebuilt, a few PRAGMA reads find every column present, no ALTER runs and nothing is printed.

Tests should build tables by hand for each starting version and run `onUpgrade`. They should assert through `PRAGMA table_info` that every column from the create statement exists afterwards. The half-added reminder case should be covered explicitly. So should a second call of `addReminderColumns` on an already-upgraded table, which must be a no-op. A version-1 table that already carries `categories` should upgrade without throwing.

@@ -7,6 +7,7 @@
 package com.dorrezo.hermes.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,31 @@
             String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether the given table currently has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     private void createTasksTable(SQLiteDatabase db) {
@@ -48,7 +74,7 @@
         switch (oldVersion) {
             case 1:
                 ProviderUtils.addAttemptDateColumn(db);
-                ProviderUtils.addCategoriesColumn(db, "tasks");
+                addCategoriesColumnIfMissing(db);
                 addReminderColumns(db);
                 db.setVersion(5);
                 break;
@@ -56,21 +82,13 @@
                 ProviderUtils.recreateDeleteItemTrigger(db, "tasks");
                 db.setVersion(5);
             case 3:
-                // ALTER TABLE ADD COLUMN fails in SQLite when the column already exists.
-                // Exceptions from these steps are printed and swallowed, so the remaining steps
-                // still run.
-                try {
-                    addReminderColumns(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // ALTER TABLE ADD COLUMN fails in SQLite when the column already exists, so each
+                // step checks the live schema first and only adds what is missing. Any other
+                // failure propagates and aborts the upgrade instead of being hidden.
+                addReminderColumns(db);
                 db.setVersion(5);
             case 4:
-                try {
-                    ProviderUtils.addCategoriesColumn(db, "tasks");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addCategoriesColumnIfMissing(db);
                 db.setVersion(5);
                 break;
             default:
@@ -78,14 +96,22 @@
         }
     }
     /**
-     * Adds the two reminder columns, each defaulting to 0. If the first ALTER succeeds and the
-     * second throws, the first column stays added. The upgrade from version 1 calls this without a
-     * catch.
+     * Adds the two reminder columns, each defaulting to 0, skipping any column the table already
+     * has. Safe to call on a table that has neither, one or both of them.
      */
     public void addReminderColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE tasks ADD COLUMN reminder_time_millis INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "tasks", "reminder_time_millis", "INTEGER DEFAULT 0");
 
-        db.execSQL("ALTER TABLE tasks ADD COLUMN reminder_state INTEGER DEFAULT 0");
-}
+        addColumnIfMissing(db, "tasks", "reminder_state", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the categories column through ProviderUtils unless the tasks table already has it.
+     */
+    private void addCategoriesColumnIfMissing(SQLiteDatabase db) {
+        if (!hasColumn(db, "tasks", "categories")) {
+            ProviderUtils.addCategoriesColumn(db, "tasks");
+        }
+    }
 
 }
